`SegmentPool` stops keeping recycled segments once a stripe holds 65536 bytes, and that number is fixed in the code. Heavy I/O may need a larger pool, and a small heap a smaller one or none. Let operators set the per-stripe byte limit at startup with the system property `unnamed.SegmentPool.maxBytesPerStripe`. Zero disables pooling, and a missing or invalid value keeps today's limit.

`recycle` reads the running byte total of the current stripe into `oldLimit` and gives up when that total is at least 65536, which is eight segments of 8192 bytes. The literal sits directly in the condition, so nobody can adjust it without changing the source. The number of stripes, however, follows `availableProcessors()`. With 4 processors there are 4 stripes and at most 262144 pooled bytes, while 64 processors give 64 stripes and up to 4 MiB. One fixed per-stripe limit cannot suit both a small heap and a process that moves many segments at once.

A system property fits because `SegmentPool` is an `object` that already sizes itself once, at initialisation. A mutable setting would raise the question of what happens to stripes that are already filled above a lowered limit, and a parameter on `recycle` would push the decision onto every caller. `FileHandleSink` and `StreamSource` call `SegmentPool.recycle` with just a segment, and that call keeps working as it is. I keep the limit per stripe because `recycle` only knows the total of the stripe it has claimed, and a global total would need shared state between stripes.

Replacing the literal in the `>=` comparison is not enough, because an arbitrary limit need not be a multiple of 8192. With a limit of 20000, a stripe at 16384 would pass `oldLimit >= 20000` as false, accept another segment and end at 24576. Comparing `oldLimit > maxBytesPerStripe - 8192` asks whether the new segment still fits: 16384 is greater than 11808, so the segment is dropped and the stripe stays at 16384. For the default of 65536 the threshold is 57344. A stripe at 57344 still accepts its eighth segment and one at 65536 still refuses, exactly as under the present condition. Subtracting on the right-hand side also avoids an integer overflow when the limit is close to `Int.MAX_VALUE`.

A limit of 0 gives a threshold of -8192, so even an empty stripe refuses the segment. The refusing branch then puts the old head back, which is null in that case, so the stripe does not stay marked as busy. Any limit from 1 to 8191 has the same effect, since no whole segment fits. `Integer.getInteger` returns null for a missing property and for text that is not a valid `Int`, and both cases fall back to 65536. I treat negative values the same way, because a value such as `Int.MIN_VALUE` would otherwise wrap around in the subtraction and accept everything.

A test should pin down that eight segments are kept by default and the ninth is dropped, that 20000 keeps two, that 0 keeps none, and that `abc` and -1 both behave like the default. The property is read only once, when the object initialises, so each value probably needs its own JVM or class loader. The test also has to recycle from a single thread, because the stripe depends on the thread id.

@@ -26,6 +26,25 @@
     val segmentPools: Array<AtomicReference<Segment2?>> =
         Array(stripeMask) { AtomicReference() }
 
+    private const val defaultMaxBytesPerStripe = 65536
+
+    /**
+     * The most bytes that one stripe keeps for reuse. The default of 65536 is eight 8192-byte
+     * segments. The system property unnamed.SegmentPool.maxBytesPerStripe overrides it and is read
+     * once, when this object is initialised.
+     *
+     * Only whole segments are kept, so 20000 keeps two of them, and any value below 8192, such as
+     * 0, disables pooling. A negative value or one that is not an Int is ignored.
+     */
+    val maxBytesPerStripe: Int = readMaxBytesPerStripe()
+
+    private fun readMaxBytesPerStripe(): Int {
+        // getInteger returns null when the property is missing or cannot be parsed.
+        val configured: Int? = Integer.getInteger("unnamed.SegmentPool.maxBytesPerStripe")
+        if (configured == null || configured < 0) return defaultMaxBytesPerStripe
+        return configured
+    }
+
     fun recycle(segment: Segment2) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return
@@ -38,8 +57,9 @@
         }
 
         val oldLimit = oldSegment?.let { it.limit } ?: 0
-        // Stops at 65536 bytes, which is eight 8192-byte segments per stripe.
-        if (oldLimit >= 65536) {
+        // Stops when another 8192-byte segment would take the stripe over its limit. Subtracting
+        // here, instead of adding to oldLimit, cannot overflow for a very large limit.
+        if (oldLimit > maxBytesPerStripe - 8192) {
             segmentAtomicReference.set(oldSegment)
             return  // 池太大。放弃这个回收。
         }
